The phone-code login binder wires its five tappable views (send button, select image, select tishi text and the two policy texts) with five near-identical copied blocks. Each one repeats the id twice, the field name in two hand-typed message strings, and its own anonymous click listener that forwards to onViewClicked. Adding or renaming a tappable view means copying another ten lines, and an id or name can easily drift out of step with its message. The wiring should be declared once and shared, with the same views, order, failure messages and click behaviour as today.

Today the constructor handles each tappable view in the same way. It calls finder.findRequiredView with the id and a message of the form "field 'X' and method 'onViewClicked'". It then calls finder.castView with the same id, a message "field 'X'" and the expected type. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens five times. Only the id, the field name and the type differ, and the name is typed twice per view in two slightly different strings.

The cost is that the binder is awkward to maintain, even though it works. The activity tells the views apart only by the View handed to onViewClicked, so all five listeners are already interchangeable: each one just forwards whatever view was tapped. Having five classes that do the identical thing hides that fact. It also invites copy mistakes, such as a pasted block that keeps the previous view's id in one of the two calls, or a field name that differs between the lookup message and the cast message.

I want one listener instance, created once in the constructor, that forwards to target.onViewClicked, plus one private static helper that does the three steps for a tappable view. The helper finds the required view, casts it, sets the listener and returns the cast result. It takes the finder, the source, the id, the bare field name, the target class and the listener, and builds both messages from the field name. The lookup message gets " and method 'onViewClicked'" appended and the cast message does not. That reproduces the exact strings the current calls pass.

I keep the helper generic over V extends View and return the value castView gives. That way the call for the select image can still assign straight into target.loginPhoneCodeSelectImage as an ImageView. The other four calls keep their local TextView variables (codeSend, selectTishi, userXieyi, yinsiZhengce), and the helper's castView call still does the type check for every view exactly as before. I considered folding the non-clickable views (input, title, tishi, foot) into a similar helper too. They have no listener, though, and a second helper for three or four one-line calls buys little. I also considered a loop over an id table, but that would lose the per-view typed results and the field assignment for the select image.

The order of operations per view stays the same: lookup, then cast, then setOnClickListener. So a view that fails the cast still throws before any listener is attached. The five views are still bound in the same order, and the input field is still bound first and the display views after. If the layout lacks R.id.login_phone_code_yinsi_zhengce, findRequiredView fails today with the description "field 'loginPhoneCodeYinsiZhengce' and method 'onViewClicked'". With the helper, the string concatenation produces that same text. If the send view exists but is not a TextView, the cast description is "field 'loginPhoneCodeSend'" in both versions.

For clicks, a tap on the send button currently reaches the first anonymous listener's doClick, which calls target.onViewClicked with the send view. With the shared listener, the same tap reaches clickForwarder.doClick with the send view and calls target.onViewClicked with it. The result is identical for the other four views. Debouncing also still holds. The listener is a DebouncingOnClickListener, so rapid repeat taps reach onViewClicked only once. With a single shared instance that is true across all five views regardless of how the base class tracks its state.

A few comments need care. The class header says all five views forward to one onViewClicked; it should now also say they share one listener. The comment about every listener being a DebouncingOnClickListener has to move to the shared listener and describe it as one instance. The castView comment above the send button still applies, because the helper calls castView. The note that the result is not stored, so the activity sees the button only through onViewClicked, still holds as well. The comment contrasting the select image with the select tishi text also stays true.

Nothing outside the constructor changes shape. The constructor signature is untouched, so the activity's view binder still constructs it with target, finder and source as before. The helper is private and static, so it adds no public surface. It uses only Finder, View and View.OnClickListener, which are all already imported. HeaderBinding's own binding through super(...) runs first, as now.

A test should inflate a layout with all five ids and check three things. First, every tappable view has a listener. Second, tapping each one calls onViewClicked with that exact view. Third, loginPhoneCodeSelectImage is assigned. It should also remove each id in turn and assert that the thrown message still names the field and onViewClicked exactly. Finally, it should swap one view's type and assert that the cast message names only the field.

@@ -1,8 +1,8 @@
 /*
- * Binds the phone login screen's views onto the activity. Five tappable views all forward to the
- * activity's single onViewClicked, which has to tell them apart by the view it is given: the send
- * button, the select image, the select tishi text and the two policy texts. Views the activity
- * keeps are assigned to its fields; the rest are only looked up and cast.
+ * Binds the phone login screen's views onto the activity. Five tappable views share one listener
+ * that forwards to the activity's single onViewClicked, which has to tell them apart by the view it
+ * is given: the send button, the select image, the select tishi text and the two policy texts.
+ * Views the activity keeps are assigned to its fields; the rest are only looked up and cast.
  */
 package app.ui.login;
 
@@ -27,51 +27,22 @@
         // findRequiredView throws for an id missing from the layout, so every view here must exist
         // in the layout the activity inflates.
         target.loginPhoneCodeInput = finder.castView(finder.findRequiredView(source, R.id.login_phone_code_input, "field 'loginPhoneCodeInput'"), R.id.login_phone_code_input, "field 'loginPhoneCodeInput'", REditText.class);
-        View view = finder.findRequiredView(source, R.id.login_phone_code_send, "field 'loginPhoneCodeSend' and method 'onViewClicked'");
-        // castView also throws if the view is not a TextView. The result is not stored, so the
-        // activity reaches this button only through the view passed to onViewClicked.
-        TextView codeSend = finder.castView(view, R.id.login_phone_code_send, "field 'loginPhoneCodeSend'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener is shared by every tappable view, so rapid repeat taps on
+        // any of these views reach onViewClicked only once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view1 = finder.findRequiredView(source, R.id.login_phone_code_select_image, "field 'loginPhoneCodeSelectImage' and method 'onViewClicked'");
+        };
+        // castView also throws if the view is not a TextView. The result is not stored, so the
+        // activity reaches this button only through the view passed to onViewClicked.
+        TextView codeSend = bindClick(finder, source, R.id.login_phone_code_send, "loginPhoneCodeSend", TextView.class, clickForwarder);
         // The select image is kept on the activity, unlike the select tishi text bound next.
-        target.loginPhoneCodeSelectImage = finder.castView(view1, R.id.login_phone_code_select_image, "field 'loginPhoneCodeSelectImage'", ImageView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view2 = finder.findRequiredView(source, R.id.login_phone_code_select_tishi, "field 'loginPhoneCodeSelectTishi' and method 'onViewClicked'");
-        // Each listener here is a DebouncingOnClickListener, so rapid repeat taps on any of these
-        // views reach onViewClicked only once.
-        TextView selectTishi = finder.castView(view2, R.id.login_phone_code_select_tishi, "field 'loginPhoneCodeSelectTishi'", TextView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view3 = finder.findRequiredView(source, R.id.login_phone_code_user_xieyi, "field 'loginPhoneCodeUserXieyi' and method 'onViewClicked'");
-        TextView userXieyi = finder.castView(view3, R.id.login_phone_code_user_xieyi, "field 'loginPhoneCodeUserXieyi'", TextView.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view4 = finder.findRequiredView(source, R.id.login_phone_code_yinsi_zhengce, "field 'loginPhoneCodeYinsiZhengce' and method 'onViewClicked'");
-        TextView yinsiZhengce = finder.castView(view4, R.id.login_phone_code_yinsi_zhengce, "field 'loginPhoneCodeYinsiZhengce'", TextView.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.loginPhoneCodeSelectImage = bindClick(finder, source, R.id.login_phone_code_select_image, "loginPhoneCodeSelectImage", ImageView.class, clickForwarder);
+        TextView selectTishi = bindClick(finder, source, R.id.login_phone_code_select_tishi, "loginPhoneCodeSelectTishi", TextView.class, clickForwarder);
+        TextView userXieyi = bindClick(finder, source, R.id.login_phone_code_user_xieyi, "loginPhoneCodeUserXieyi", TextView.class, clickForwarder);
+        TextView yinsiZhengce = bindClick(finder, source, R.id.login_phone_code_yinsi_zhengce, "loginPhoneCodeYinsiZhengce", TextView.class, clickForwarder);
         // The title and tishi text are display views with no listener.
         target.loginPhoneCodeTitle = finder.castView(finder.findRequiredView(source, R.id.login_phone_code_title, "field 'loginPhoneCodeTitle'"), R.id.login_phone_code_title, "field 'loginPhoneCodeTitle'", TextView.class);
         target.loginPhoneCodeTishi = finder.castView(finder.findRequiredView(source, R.id.login_phone_code_tishi, "field 'loginPhoneCodeTishi'"), R.id.login_phone_code_tishi, "field 'loginPhoneCodeTishi'", TextView.class);
@@ -79,4 +50,13 @@
         LinearLayout codeFoot = finder.castView(finder.findRequiredView(source, R.id.login_phone_code_foot, "field 'loginPhoneCodeFoot'"), R.id.login_phone_code_foot, "field 'loginPhoneCodeFoot'", LinearLayout.class);
     }
 
+    // Looks up a required tappable view, casts it and sets the listener on it, in that order. The
+    // lookup message names both the field and onViewClicked; the cast message names the field only.
+    private static <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> type, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V bound = finder.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
 }
